The salary template screen does two simple jobs in roundabout ways. It registers the same receiver class twice, with two filters and two matching unregister calls, and each broadcast branch repeats the same reload steps. The server reply reaches the list through a handler whose switch has only one case. Please simplify this so that there is one registration to keep paired, one place that decides on and performs a reload, and a direct path from reply to list. What users and other screens observe must stay exactly as it is today.

The screen has two jobs: fetch the template list, and fetch it again when another part of the program announces a change. Both work today, but each goes through more machinery than it needs. The list request builds a Message with what set to 1 and sends it to a Handler that switches on that number and knows only that case. The refresh side keeps two objects of the same receiver class and writes the reload out twice. I want to reduce both to their essentials without altering any outcome.

The receiver pair is the clearest duplication. myReceiver is registered for ACTION_TEMP and myReceiver1 for ACTION_SALARYEDITTASK, yet both are instances of MyReceiver, and onReceive already looks at the action to tell the broadcasts apart. The separation by object therefore buys nothing. What it costs is a second filter, a second registration and a second unregister call, all of which have to stay in step. If someone drops one of the unregister calls later, a receiver outlives its screen.

An IntentFilter can hold several actions, and a broadcast matches if its action is any one of them. So I add both actions to intentFilter and register myReceiver once. A broadcast carries one action, so one matching broadcast still produces one onReceive call, just as it does now when only one of the two filters matches. onDestroy then needs a single unregister call, which pairs plainly with the single registration.

Inside onReceive, both branches end in the same two statements: clear myTemplateBeans, then call tpllist. The only real difference is the condition. I turn that into one boolean that is true for ACTION_SALARYEDITTASK, or for ACTION_TEMP with a "template" extra equal to "yes", and let a single block do the clearing and reloading. I considered a small helper method called from both branches, but that leaves two call sites for one decision, and the boolean states the rule in one place.

Three inputs show that the rule holds. For "com.template" with the extra "no", the present code enters the first branch, fails the inner test and does nothing; the boolean is false as well, so nothing happens. For "com.template" with "yes", both forms clear the list and call tpllist once. For "com.salaryedittask" the first half of the boolean is already true, so the extra is never read, which matches the present else branch.

There is one corner I keep on purpose. If ACTION_TEMP arrives without the extra, getStringExtra returns null and the equals call on it throws, today and afterwards. Reversing the comparison would quietly turn that into an ignored broadcast. That may well be nicer, but it is a different result, and this work is meant to have none.

On the reply side, the worker thread needs only one thing from the main thread: to run the parsing with the string it has loaded. Activity already offers runOnUiThread for that. Called from a worker thread, it posts the Runnable to the main thread's queue, which is where the Handler created with the activity also delivers its messages. The message number, the cast of msg.obj back to String and the one-case switch all disappear, and the reply stays typed as a String the whole way.

The alternative is to keep the Handler and merely tidy it, for example by dropping the switch or by using obtainMessage. That would be a smaller step, but the reader would still have to follow a value into an untyped field and out again in another member. Posting a Runnable that calls showTemplates makes the link explicit at the point where the reply is loaded. It does mean that load1 has to be final so the inner class can read it, so I declare it where it is assigned.

The parsing itself moves into showTemplates with its statements in the same order. It still builds a JSONObject, reads "errcode", and touches the list only when the code is 0. With the reply {"errcode":0,"errmsg":[{},{}]}, both versions append two beans and refresh the adapter twice, the second time with both. With {"errcode":5}, both leave the list and the adapter alone. With an empty reply, the JSONObject constructor throws JSONException, which is caught and printed in both.

It is tempting to pull the adapter calls out of the loop so that they run once per reply. I leave them where they are, because that is not a pure simplification. An empty "errmsg" array causes no refresh at present, and a single call after the loop would cause one. If the second of three elements is not an object, the first has already been handed to the adapter before the exception; a call after the loop would be skipped. Either choice changes what appears on screen and deserves its own decision.

Timing stays as it is in the cases that matter. The adapter is created by initView before tpllist starts, so the first reply finds it ready. A reply that arrives after the screen is closed is still processed, because neither the present Handler nor runOnUiThread checks for that here. I also do not touch overlapping reloads: two broadcasts in quick succession clear the list twice and then append two replies, so rows can appear twice. That exists now and would need a change in behaviour to solve.

Several comments have to follow the code. The header speaks of the handler and of two receivers, the comment on myTemplateBeans says the handler appends, and the one above initView names handleMessage. The explanation for having two receiver instances loses its subject and goes. The remark about an empty reply moves next to the JSONObject constructor it describes. The imports of Handler and Message go too, since nothing refers to those types any more.

For the rest of the program nothing should be noticeable. MyAchievementsActivity and HomeSalaryBagHaveFragment open this screen with a plain Intent naming the class, and that keeps working. The broadcast actions, the "template" extra and the request parameters are unchanged, so senders and the server have nothing to adapt. The MyReceiver class keeps its name and its place inside the activity, and the members that disappear are private.

A test should pin down the broadcast rule first: "com.template" with "yes" and "com.salaryedittask" each start exactly one reload, while "com.template" with any other value starts none. It should then feed in a reply with two templates and expect two rows in the same order, and a reply with a nonzero errcode and expect the rows to stay as they were. Finally, opening and closing the screen should leave no receiver registered, which is the property the single registration makes easiest to see.

@@ -1,9 +1,9 @@
 /*
  * Shows the salary template list: tpllist posts the cached code and qycode to the TPLLIST endpoint
- * on a worker thread, then passes the raw reply to handler on the main thread. The handler parses
- * each "errmsg" entry with Gson into myTemplateBeans and pushes that list into the adapter. Two
- * receivers, registered in onCreate and unregistered in onDestroy, listen for "com.template" and
- * "com.salaryedittask". On either broadcast they clear myTemplateBeans and call tpllist again, so
+ * on a worker thread, then passes the raw reply to showTemplates on the main thread, which parses
+ * each "errmsg" entry with Gson into myTemplateBeans and pushes that list into the adapter. One
+ * receiver, registered in onCreate and unregistered in onDestroy, listens for "com.template" and
+ * "com.salaryedittask". On either broadcast it clears myTemplateBeans and calls tpllist again, so
  * a reload rebuilds the list instead of appending to old rows. The compile button opens
  * HomeSalaryBayCreatActivity with the extra "template" set to "1".
  */
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,18 +52,13 @@
 	@ViewInject(R.id.xlv_home_template)
 	private ListView xlv_home_template;
 	/**
-	 * The handler appends to this list and the receiver clears it before each reload, so a reload
+	 * showTemplates appends to this list and the receiver clears it before each reload, so a reload
 	 * starts from an empty list.
 	 */
 	private List<HomeSalaryTemplateBean> myTemplateBeans = new ArrayList<HomeSalaryTemplateBean>();
 	private final static String ACTION_TEMP = "com.template";
 	private final static String ACTION_SALARYEDITTASK = "com.salaryedittask";
-	/**
-	 * Two instances of the same receiver class, one for each filter, so onDestroy can unregister
-	 * each through its own reference.
-	 */
 	private MyReceiver myReceiver = new MyReceiver();
-	private MyReceiver myReceiver1 = new MyReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +72,13 @@
 		// 创建广播,接收消息，刷新界面
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_TEMP);
+		intentFilter.addAction(ACTION_SALARYEDITTASK);
 		registerReceiver(myReceiver, intentFilter);
-
-		IntentFilter intentFilter1 = new IntentFilter();
-		intentFilter1.addAction(ACTION_SALARYEDITTASK);
-		registerReceiver(myReceiver1, intentFilter1);
 
 		// 点击事件
 		tv_home_back.setOnClickListener(this);
 		tv_home_compile.setOnClickListener(this);
-		// The adapter is created before the request starts, so handleMessage finds it set when the
+		// The adapter is created before the request starts, so showTemplates finds it set when the
 		// reply arrives.
 		initView();
 		tpllist();
@@ -98,7 +88,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
-		unregisterReceiver(myReceiver1);
 	}
 
 	private void initView() {
@@ -129,62 +118,54 @@
 
 			@Override
 			public void run() {
-				// If load returns an empty string, new JSONObject fails with JSONException, which
-				// handleMessage catches, leaving the list unchanged.
-				String load1 = "";
 				BaseRequestParams params = new BaseRequestParams(RequstYQLH.TPLLIST);
 				params.addBodyParameter("code", CacheManager.instance().getCode());
 				params.addBodyParameter("qycode", CacheManager.instance().getUserBean().getQycode());
 				LoginProtocol protocol = new LoginProtocol();
 				// load runs here, off the main thread, and its result reaches the views only
-				// through handler.
-				load1 = protocol.load(params);
+				// through showTemplates.
+				final String load1 = protocol.load(params);
 				// *****刷新*****
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = load1;
-				handler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showTemplates(load1);
+					}
+				});
 				Log.i("000", "leibiaoload---->" + load1);
 			}
 		});
 
 	}
 
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				String load = (String) msg.obj;
-				JSONObject jb;
-				try {
-					jb = new JSONObject(load);
-					int errcode = jb.getInt("errcode");
-					// Only errcode 0 carries data; any other code leaves the list and the adapter
-					// as they were.
-					if (errcode == 0) {
-						// On success, "errmsg" holds the array of template objects, not an error
-						// text.
-						JSONArray jarray = jb.getJSONArray("errmsg");
-						for (int i = 0; i < jarray.length(); i++) {
-							String string = jarray.getJSONObject(i).toString();
-							Gson gson = new Gson();
-							HomeSalaryTemplateBean myTemplateBean = gson.fromJson(string, HomeSalaryTemplateBean.class);
-							myTemplateBeans.add(myTemplateBean);
-							// The adapter gets the whole list after each entry, so with three
-							// entries it is refreshed three times, the last time with all three.
-							adapter.nofityList(myTemplateBeans);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+	/**
+	 * Adds the templates of a TPLLIST reply to the list. Must run on the main thread.
+	 */
+	private void showTemplates(String load) {
+		try {
+			// An empty reply fails here with JSONException, leaving the list unchanged.
+			JSONObject jb = new JSONObject(load);
+			int errcode = jb.getInt("errcode");
+			// Only errcode 0 carries data; any other code leaves the list and the adapter as they were.
+			if (errcode == 0) {
+				// On success, "errmsg" holds the array of template objects, not an error text.
+				JSONArray jarray = jb.getJSONArray("errmsg");
+				for (int i = 0; i < jarray.length(); i++) {
+					String string = jarray.getJSONObject(i).toString();
+					Gson gson = new Gson();
+					HomeSalaryTemplateBean myTemplateBean = gson.fromJson(string, HomeSalaryTemplateBean.class);
+					myTemplateBeans.add(myTemplateBean);
+					// The adapter gets the whole list after each entry, so with three entries it
+					// is refreshed three times, the last time with all three.
+					adapter.nofityList(myTemplateBeans);
+					adapter.notifyDataSetChanged();
 				}
-				break;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-	};
+	}
 
 	// 广播
 	class MyReceiver extends BroadcastReceiver {
@@ -192,14 +173,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only a "template" extra of "yes" triggers a reload; any other value is ignored.
-			if (ACTION_TEMP.equals(action)) {
-				String template = intent.getStringExtra("template");
-				if (template.equals("yes")) {
-					myTemplateBeans.clear();
-					tpllist();
-				}
-			} else if (ACTION_SALARYEDITTASK.equals(action)) {
+			// ACTION_SALARYEDITTASK always triggers a reload, ACTION_TEMP only with a "template"
+			// extra of "yes"; any other value is ignored.
+			boolean reload = ACTION_SALARYEDITTASK.equals(action)
+					|| (ACTION_TEMP.equals(action) && intent.getStringExtra("template").equals("yes"));
+			if (reload) {
 				myTemplateBeans.clear();
 				tpllist();
 			}
